Opening the report screen from the conversation menu depends on six conversation values being passed by position through several private functions. The argument list is then built twice, once for the report item and once after a confirmed block. Neighbouring values share a type, so a swapped pair compiles and reports the wrong thing, and any new report argument has to be threaded through every step. Rework this so that the conversation's report details are stated once and both routes use them. Menu behaviour, tracking and the values sent to the report screen must stay exactly as they are.

There are two ways into the report screen from this menu. One is the report item, whose click handler comes from onReportClick. The other is a confirmed block, where the result callback from onBlockResult hands over to launchReport. Both end in reportLauncher.launch with a ReportUserDestination.ReportUserArgs, and each builds that object itself from loose parameters.

The cost lies in how the values get there. ConversationActions passes reportLauncher, adId, conversationId, respondentId, withDescription and isBuyer to onBlockResult, which passes all six on to launchReport together with result, and launchReport unpacks them into ReportUserArgs. The report item passes the same six plus onSelected and blocked to onReportClick, which unpacks them again. Every one of these calls is positional.

Positional passing is risky here because of the types. adId, conversationId and respondentId are three Strings in a row, and withDescription, blocked and isBuyer are three Booleans in a row. If two neighbours are swapped in any of these calls, the compiler accepts it and the report screen receives a user id where it expects a conversation id. Nothing in these functions would notice.

The order is not even consistent along the block route. launchReport takes isBuyer and then result, while ReportUserArgs wants the blocked value before isBuyer. The present code handles this correctly by writing a literal true between withDescription and isBuyer. Still, a reader has to check three orderings to be convinced, and an added argument would mean touching each signature and each call again.

I want the values grouped once, at the point where ConversationActions has them all, and a single place that turns them into ReportUserArgs. A small private nested class, ReportFlow, does this. It holds the report launcher and the five values that are the same for both routes, and it has one function, open, which takes only the blocked flag. The construction in ConversationActions uses named arguments, so a swap there would be visible on the line itself.

blocked stays out of the class on purpose, because it is the one value on which the two routes differ. The report item sends the blocked value of the current composition, whereas the route after a block always sends true. When the block screen returns, the blocked parameter of ConversationActions may well still be false, since the menu probably learns of the new state separately. If ReportFlow stored that value, the block route could report the user as not blocked. Making it a parameter of open forces each route to state what it means.

A plain holder for the five values, with the launcher still passed beside it, would also shorten the signatures. I prefer to include the launcher, because neither route does anything with it except launch a report, and keeping them apart would leave two launch calls to maintain. Naming the arguments of ReportUserArgs directly would be another small improvement, but the present code only passes them by position. I would have to check its parameter names first, so I keep the order as it stands and confine it to one call.

Once ReportFlow exists, launchReport has no purpose of its own. Its only decision is the check on result, and that fits in the lambda that onBlockResult returns. The lambda opens the flow with blocked = true when result is true and does nothing otherwise. onReportClick keeps its shape: it calls onSelected, then tracks my_messages_settings_report_user_click with the report_user action, then opens the report screen. That order matters to whoever supplies onSelected, so I leave it alone.

Take adId "ad-1", conversationId "conv-7", respondentId "user-3", withDescription true, isBuyer false and blocked false. A click on the report item today launches ReportUserArgs("ad-1", "conv-7", "user-3", true, false, false). With ReportFlow, the click calls open(false), and the single construction site puts the same six values in the same order.

With the same conversation and a block screen that returns true, launchReport today launches ReportUserArgs("ad-1", "conv-7", "user-3", true, true, false), where the fifth value is the literal true. The new callback calls open(blocked = true) and produces the same object. If the block screen returns false, launchReport skips its if body today, and the new callback skips its own, so no report screen opens in either case.

Lifetime needs a moment of thought, since ReportFlow is created inside a composable. I do not wrap it in remember. The functions that build the click and result lambdas already run each time the body of ConversationActions runs, and each time they capture the parameters of that run. A fresh ReportFlow behaves in the same way. Remembering it without the right keys would be worse, because it could keep an old adId or withDescription after the parameters change.

Creation order also matters. reportLauncher has to exist before ReportFlow, and ReportFlow has to exist before blockLauncher, because onBlockResult is called while blockLauncher is being set up. The new value therefore sits between the two launchers. The comment on reportLauncher says that the block callback needs a reference to it, and I reword that to say the callback reaches it through reportFlow. The class comment says that all per-conversation data is captured in the lambdas, which also needs correcting.

Nothing outside the class should notice. ConversationBlockReportInjection constructs the provider from a tracker, a chat helper and the action items, and the constructor is not involved here. BlockReportInvoker refers to onBlockActionClick, so I leave that function and its parameters alone. It deals with blocking and does not build report arguments, so it is not part of this problem anyway. ReportFlow itself is private, and so are the functions whose parameters change.

A test should pin down what reaches the report contract on each route. I would use three different strings, and I would run the cases with withDescription and isBuyer set to opposite values, so that a swap cannot pass unnoticed. The cases are a report click with blocked false, a report click with blocked true, a block result of true while blocked is still false, and a block result of false, which must launch nothing. The report clicks should also check that onSelected runs before the tracking event and the launch. If ReportUserArgs does not compare by value, which I would have to check, the test should compare its fields one by one.

@@ -27,7 +27,8 @@
 
 /**
  * Holds only the injected collaborators, so all per-conversation data arrives through
- * ConversationActions and is captured in the click and result lambdas.
+ * ConversationActions. What the report screen needs is gathered there into one ReportFlow, and
+ * the rest is captured in the click and result lambdas.
  */
 class BlockReportConversationActionsProviderImpl(
     private val tracker: Tracker2,
@@ -50,8 +51,8 @@
         // This scope is bound to the composition, so an unblock coroutine started from a click is
         // cancelled if this menu leaves composition.
         val scope = rememberCoroutineScope()
-        // This launcher is created before blockLauncher because the block result callback needs a
-        // reference to it to open the report flow.
+        // This launcher is created before blockLauncher because the block result callback reaches
+        // it through reportFlow.
         val reportLauncher =
             rememberLauncherForActivityResult(contract = ReportUserDestination) {
                 // The report screen returns a Boolean, and onError is invoked only when that
@@ -59,18 +60,23 @@
                 onError.invokeIfTrue(it)
             }
 
-        // The block screen's Boolean result goes to onBlockResult, which chains into
-        // reportLauncher.
+        // Both ways into the report screen, the report item and a confirmed block, go through this
+        // one object. It is not remembered, so it always carries the parameters of the current
+        // call.
+        val reportFlow = ReportFlow(
+            launcher = reportLauncher,
+            adId = adId,
+            conversationId = conversationId,
+            respondentId = respondentId,
+            withDescription = withDescription,
+            isBuyer = isBuyer,
+        )
+
+        // The block screen's Boolean result goes to onBlockResult, which opens reportFlow when
+        // the block was confirmed.
         val blockLauncher = rememberLauncherForActivityResult(
             contract = BlockUserActivity.BlockUserContract,
-            onResult = onBlockResult(
-                reportLauncher,
-                adId,
-                conversationId,
-                respondentId,
-                withDescription,
-                isBuyer
-            )
+            onResult = onBlockResult(reportFlow)
         )
 
         // The label follows the current blocked state, and enabled is the inverse of canCustomize,
@@ -96,10 +102,7 @@
             icon = ImageVector.vectorResource(id = DrawableIds.olx_ic_report_user_flag),
             text = StringResources.chat_actions_report_user,
             enabled = !canCustomize,
-            onClick = onReportClick(
-                onSelected, reportLauncher, adId, conversationId, respondentId, withDescription,
-                blocked, isBuyer
-            )
+            onClick = onReportClick(onSelected, reportFlow, blocked)
         )
     }
 
@@ -109,28 +112,14 @@
      */
     private fun onReportClick(
         onSelected: () -> Unit,
-        reportLauncher: ManagedActivityResultLauncher<ReportUserDestination.ReportUserArgs, Boolean>,
-        adId: String,
-        conversationId: String,
-        respondentId: String,
-        withDescription: Boolean,
+        reportFlow: ReportFlow,
         blocked: Boolean,
-        isBuyer: Boolean,
     ) = {
         onSelected()
         tracker.track("my_messages_settings_report_user_click") {
             action("report_user")
         }
-        reportLauncher.launch(
-            ReportUserDestination.ReportUserArgs(
-                adId,
-                conversationId,
-                respondentId,
-                withDescription,
-                blocked,
-                isBuyer,
-            )
-        )
+        reportFlow.open(blocked)
     }
 
     // Unblocking is done directly; blocking goes through the block screen first.
@@ -169,50 +158,11 @@
         }
     }
 
-    // After a successful block the report flow is opened.
-    private fun onBlockResult(
-        reportLauncher: ManagedActivityResultLauncher<ReportUserDestination.ReportUserArgs, Boolean>,
-        adId: String,
-        conversationId: String,
-        respondentId: String,
-        withDescription: Boolean,
-        isBuyer: Boolean,
-    ): (Boolean) -> Unit = { result ->
-        launchReport(
-            reportLauncher,
-            adId,
-            conversationId,
-            respondentId,
-            withDescription,
-            isBuyer,
-            result
-        )
-    }
-
-    /**
-     * For example, a true result launches the report with blocked = true, while false, such as a
-     * cancelled block, launches nothing.
-     */
-    private fun launchReport(
-        reportLauncher: ManagedActivityResultLauncher<ReportUserDestination.ReportUserArgs, Boolean>,
-        adId: String,
-        conversationId: String,
-        respondentId: String,
-        withDescription: Boolean,
-        isBuyer: Boolean,
-        result: Boolean,
-    ) {
+    // After a successful block the report flow is opened with blocked = true. A false result, such
+    // as a cancelled block, opens nothing.
+    private fun onBlockResult(reportFlow: ReportFlow): (Boolean) -> Unit = { result ->
         if (result) {
-            reportLauncher.launch(
-                ReportUserDestination.ReportUserArgs(
-                    adId,
-                    conversationId,
-                    respondentId,
-                    withDescription,
-                    true,
-                    isBuyer,
-                )
-            )
+            reportFlow.open(blocked = true)
         }
     }
 
@@ -225,4 +175,37 @@
             invoke()
         }
     }
+
+    /**
+     * The report screen for one conversation, ready to be opened. The launcher and the conversation
+     * data travel together, so whoever opens it decides only the blocked flag.
+     */
+    private class ReportFlow(
+        private val launcher: ManagedActivityResultLauncher<ReportUserDestination.ReportUserArgs, Boolean>,
+        private val adId: String,
+        private val conversationId: String,
+        private val respondentId: String,
+        private val withDescription: Boolean,
+        private val isBuyer: Boolean,
+    ) {
+
+        /**
+         * The blocked flag is a parameter because the two routes differ in it: after a confirmed
+         * block it must be true, even if the composition still holds the earlier value.
+         */
+        fun open(blocked: Boolean) {
+            // The arguments are positional and neighbours share a type, so their order matters.
+            // This is the only place that builds them.
+            launcher.launch(
+                ReportUserDestination.ReportUserArgs(
+                    adId,
+                    conversationId,
+                    respondentId,
+                    withDescription,
+                    blocked,
+                    isBuyer,
+                )
+            )
+        }
+    }
 }
